The touch interception code spells out how to start tracking a finger twice, once for the first finger and once for an added one, and repeats the coordinate rounding for every move as well. These copies must agree, or the measured travel drifts. State the tracking and the rounding once each, with no change in which pointer is tracked, the recorded coordinates or what gets intercepted.

When the first finger lands, the code stores the id of pointer 0 in mScrollPointerId and puts its position, rounded to whole pixels, in mInitialTouchX and mInitialTouchY. When another finger lands, the same three fields are filled in again for the pointer at actionIndex. The two branches do the same job and differ only in the index, but they are written differently: one uses ev.getX(), the other goes through MotionEventCompat.getX with an index, so it takes a moment to see that they match. The move branch then applies the add-0.5-and-truncate rule twice more, to x and y.

The rounding is the part that matters. Later moves are measured from the start point, so a start rounded one way and a current position rounded another would give travel that is a pixel off. Today that agreement rests on six separate expressions, and only the first branch explains the rule. I want one method that records the start point for a given pointer index, and one small conversion that both it and the move branch use.

I could fold the two landing branches into a single case, since a first finger should always have action index 0. I prefer to keep them apart and pass 0 and actionIndex explicitly: the first branch keeps stating which pointer it means, and the remark about a newly added finger stays next to the case it describes. I also considered Math.round for the conversion, but it is not the same function below zero. For -1.6 the present expression truncates -1.1 to -1, while Math.round gives -2. A finger can probably be reported at a negative position relative to the view, so the existing arithmetic stays as it is.

Take a first finger at (10.6, 20.4). The present lines store 11 and 20, because 11.1 and 20.9 are truncated. The new lines read pointer 0 through MotionEventCompat, which is the same pointer that ev.getX() without an index refers to, and also store 11 and 20. If a second finger then lands at index 1 at (200.5, 99.4), both versions switch mScrollPointerId to that finger's id and store 201 and 99. A move of that finger to x 212.7 gives 213 either way, so the horizontal travel is 12 before and after.

The fields keep their names and are written at the same moments, and each landing branch still ends by calling the parent's onInterceptTouchEvent. That matters because a coupon screen and a sign-in adapter both hold views of this type and should notice nothing. The new methods can be private, as nothing outside needs them. A test should pin down the recorded id and start point after a first finger, the switch to a second finger at a non-zero index, and one negative coordinate such as -1.6, so that nobody later swaps in a different rounding unnoticed.

@@ -118,22 +118,13 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Adding 0.5 before truncating rounds a non-negative coordinate to the nearest
-                // pixel, so 10.6 becomes 11.
-                mScrollPointerId = MotionEventCompat.getPointerId(ev, 0);
-                mInitialTouchX = (int) (ev.getX() + 0.5f);
-                mInitialTouchY = (int) (ev.getY() + 0.5f);
+                recordTouchStart(ev, 0);
                 return super.onInterceptTouchEvent(ev);
 
             case MotionEventCompat.ACTION_POINTER_DOWN:
                 // A newly added finger becomes the tracked pointer and its position becomes the
                 // new start point, so later moves are measured from where it landed.
-                mScrollPointerId = MotionEventCompat
-                        .getPointerId(ev, actionIndex);
-                mInitialTouchX = (int) (MotionEventCompat.getX(ev,
-                        actionIndex) + 0.5f);
-                mInitialTouchY = (int) (MotionEventCompat.getY(ev,
-                        actionIndex) + 0.5f);
+                recordTouchStart(ev, actionIndex);
                 return super.onInterceptTouchEvent(ev);
 
             case MotionEvent.ACTION_MOVE: {
@@ -143,8 +134,8 @@
                 if (index < 0) {
                     return false;
                 }
-                int x = (int) (MotionEventCompat.getX(ev, index) + 0.5f);
-                int y = (int) (MotionEventCompat.getY(ev, index) + 0.5f);
+                int x = toPixel(MotionEventCompat.getX(ev, index));
+                int y = toPixel(MotionEventCompat.getY(ev, index));
                 // Before dragging starts, a move is intercepted only if it passes the slop on a
                 // scrollable axis and that axis dominates or both axes scroll. With slop 8 and a
                 // horizontal-only layout manager, dx 12 and dy 20 fails and leaves the gesture to
@@ -170,4 +161,22 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Makes the pointer at the given index the tracked one and takes its position as the start
+     * point that later moves are measured from.
+     */
+    private void recordTouchStart(MotionEvent ev, int pointerIndex) {
+        mScrollPointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        mInitialTouchX = toPixel(MotionEventCompat.getX(ev, pointerIndex));
+        mInitialTouchY = toPixel(MotionEventCompat.getY(ev, pointerIndex));
+    }
+
+    /**
+     * Adds 0.5 before truncating, which rounds a non-negative coordinate to the nearest pixel, so
+     * 10.6 becomes 11.
+     */
+    private static int toPixel(float coordinate) {
+        return (int) (coordinate + 0.5f);
+    }
 }
